When the test IM client's login fails, the half-open client is left behind. The caller never receives it and so has no way to close it, and its socket and connector can outlive the test and disturb later ones. If the server simply hangs up during login, the client also sits out the full 15 seconds and then reports only a missing packet.

A failed login should leave nothing open and should still surface its original error. A wait on a connection that has gone should end promptly and say that the connection closed. Successful logins must behave as they do today.

The login method connects, writes the login packet, waits for the cmdReconnect reply and returns this. Everything after the connect can fail: next can run out of time, or the reply can arrive with isSuccess() false. In each case the exception leaves the method while the connector, and usually a live session, are still in place.

Callers obtain the client as the resource of a try statement, in the form new ImTestClient(bob).login(). That looks safe, but the resource is the return value of login, not the constructed object. If login throws, the variable is never assigned and the automatic close never runs. Cleaning up therefore has to be login's own responsibility, because no one else holds a reference at that moment.

The leak matters more here than an ordinary forgotten handle would. A refused or timed-out client may still have an open socket to the IM server under a test user's identity, so a later test for the same user could probably be affected by it. The connector also owns worker threads, which should not pile up across a test run.

The second weakness is in how next waits. It polls in slices of 100 milliseconds until 15 seconds have passed and never looks at the session. If the server answers a login by dropping the connection, no packet can ever arrive, yet the loop keeps going and finally throws the "no packet 0x…" error. That text points to a slow or silent server, when in fact the server hung up.

Take user 1002 and a server that replies with a refusal. Today the error is "IM login refused for user 1002" and the session stays open. With the new lines the error is identical, but close() runs before it propagates. Now take a server that closes the socket half a second after the login packet. Today the failure comes after 15 seconds as "no packet 0x…" for user 1002. With the new lines it comes within roughly two polling slices of the close, as "connection closed before packet 0x…" for user 1002. It is an AssertionError in both cases.

For the cleanup I wrap the part from the connect to the return in a try and catch Throwable. Catching only Exception would miss the two most likely failures, since both the refusal and the timeout are AssertionErrors. Rethrowing the caught variable unchanged keeps its type, and the compiler still accepts the method's existing throws Exception clause. The alternative is to have every caller construct the client first and call login inside the try body, but that spreads the burden over many tests and is easily forgotten in the next one.

If closing goes wrong as well, that second problem must not replace the first. I attach a RuntimeException from close() to the original failure as suppressed, which is also what a try-with-resources statement does. When the connect itself fails, getSession() throws before session is assigned, so close() has to cope with a client that never had a session and still dispose of the connector. I need to confirm that it does.

In next, the order of the two reads matters. If I polled first and checked the connection afterwards, a reply could land in the queue just after the poll gave up, the server could then close, and I would report a lost connection with the reply already waiting. So I read session.isConnected() before polling and give up only when that earlier reading was false and the poll still returned nothing. A packet that arrived before the close is found by that poll, because the handler has probably queued it by the time the session counts as closed.

Packets still in the queue also need care. If the connection is gone but unrelated packets are ahead of the wanted one, the poll returns something non-null, the loop drops it as it does now and goes round again. Only an empty queue on a closed connection ends the wait, so a reply followed immediately by a hang-up is still returned. On a healthy connection the 15-second limit and its message stay as they are. Any other method that waits through next gains the same early failure, which is right, because a dead connection cannot deliver a pushed message either.

A test should pin three things with a small local server. A refused login throws the refusal message and the server then sees the socket close. A server that hangs up without replying makes login fail well under 15 seconds with the closed-connection message. A server that sends an accepting reply and closes straight afterwards still lets login return normally. The last case guards the ordering in next, the part most easily broken by later tidying.

@@ -31,7 +31,10 @@
         this.user = user;
     }
 
-    /** Connects to the app's configured IM address and logs in; fails unless the server accepts the login. */
+    /**
+     * Connects to the app's configured IM address and logs in; fails unless the server accepts the login.
+     * A failed login closes this client before it throws, so a try-with-resources around login() leaks nothing.
+     */
     public ImTestClient login() throws Exception {
         connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new PacketCodecFactory()));
         connector.setHandler(new IoHandlerAdapter() {
@@ -40,14 +43,24 @@
                 received.add((ReceivePacket) message);
             }
         });
-        session = connector.connect(new InetSocketAddress(AppConfig.deviceModel, AppConfig.crashCount))
-                .awaitUninterruptibly().getSession();
-        session.write(PacketFactory.loginPacket(user.getUserId(), user.getTcpToken(), user.getEncryption()));
-        ReceivePacket reply = next(PacketFactory.cmdReconnect);
-        if (!reply.isSuccess()) {
-            throw new AssertionError("IM login refused for user " + user.getUserId());
+        try {
+            session = connector.connect(new InetSocketAddress(AppConfig.deviceModel, AppConfig.crashCount))
+                    .awaitUninterruptibly().getSession();
+            session.write(PacketFactory.loginPacket(user.getUserId(), user.getTcpToken(), user.getEncryption()));
+            ReceivePacket reply = next(PacketFactory.cmdReconnect);
+            if (!reply.isSuccess()) {
+                throw new AssertionError("IM login refused for user " + user.getUserId());
+            }
+            return this;
+        } catch (Throwable failure) {
+            // The caller never gets this client, so nobody else can close it.
+            try {
+                close();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
         }
-        return this;
     }
 
     /** Sends a one-to-one text message, body sealed with this user's TCP token. */
@@ -142,12 +155,22 @@
         return null;
     }
 
+    /**
+     * Waits up to 15 seconds for a packet with this command (others are dropped).
+     * Fails early once the connection is closed and nothing received is left to look at.
+     */
     private ReceivePacket next(int cmd) throws Exception {
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
+            // Read before polling, so that a packet that came just before the close is still found.
+            boolean connected = session.isConnected();
             ReceivePacket packet = received.poll(100, TimeUnit.MILLISECONDS);
             if (packet != null && packet.getUri() == cmd) {
                 return packet;
+            }
+            if (packet == null && !connected) {
+                throw new AssertionError("connection closed before packet 0x" + Integer.toHexString(cmd)
+                        + " for user " + user.getUserId());
             }
         }
         throw new AssertionError("no packet 0x" + Integer.toHexString(cmd) + " for user " + user.getUserId());
